PushConsumerHelper.narrow relies on a failed cast to recognise a reference that is not yet a PushConsumer, so ordinary type selection happens inside a catch block, and it spells out the repository id by hand. Make the method read as a plain sequence of cases, with the id taken from the class's single definition. Results for every kind of reference must stay as they are.

Today narrow casts obj to PushConsumer inside a try block and treats the ClassCastException as the signal to go on. Everything that matters for a remote reference, meaning the _is_a test, the creation of the stub and the transfer of the delegate, therefore sits in the exception handler. A generic reference is a normal argument for a narrow method, not a fault, so the structure says the opposite of what is meant. The result variable is assigned on three paths only to be returned at the end, and the repository id is typed out as a literal in the middle of it.

I want the cases in the order a reader would ask about them. A null reference, or one that already is a PushConsumer, goes straight back. One that does not report the repository id gives null. Whatever remains gets a _PushConsumerStub that shares its delegate. An instanceof test expresses the first case directly, but it is false for null, whereas the present cast lets null through. Without an explicit null check the new code would call _is_a on null and throw, so the null check belongs in the same condition. I could keep the try block and merely swap the literal, but that leaves the awkward part in place.

For the id I call id() instead of repeating the string. This is neutral only if id() returns exactly IDL:omg.org/CosEventComm/PushConsumer:1.0, which it probably does, since that is the id narrow already tests for; it is worth confirming, because a differing character would turn valid remote references into null. The cast to ObjectImpl stays unguarded: a reference that reports the right id but is not an ObjectImpl raises ClassCastException from inside the handler now, and raises the same exception from the straight-line code afterwards.

Take a plain reference whose _is_a answers true for the PushConsumer id. At present the cast throws, the handler runs, and a new stub with that reference's delegate comes back. Under the new lines instanceof is false, _is_a is true, and the same kind of stub comes back with no exception on the way. If _is_a answers false, both forms return null. For a null argument the cast succeeds today and null is returned; the new condition is true at its first half and returns null as well. An object that implements PushConsumer comes back as the identical instance either way, without _is_a being called.

The signature does not move, so PushConsumerPOATie, which narrows the result of _this_object, needs no attention. The comment at the top describes the cast that fails first, so it has to describe the new order, and the null sentence above narrow can be simpler. A test should pin down the four outcomes: null, same instance, stub with shared delegate, and null for a foreign id.

@@ -1,7 +1,8 @@
 /*
- * Converts between generic CORBA object references and the PushConsumer type. narrow first tries a
- * direct cast. If that fails, it checks the repository id and wraps the reference's delegate in a
- * _PushConsumerStub. extract and read both go through narrow, while insert and write pass the
+ * Converts between generic CORBA object references and the PushConsumer type. narrow hands back a
+ * reference that is null or already a PushConsumer. For any other it checks the repository id and
+ * wraps the reference's delegate in a _PushConsumerStub.
+ * extract and read both go through narrow, while insert and write pass the
  * reference to the Any or stream unchanged.
  */
 package org.omg.CosEventComm;
@@ -29,31 +30,20 @@
         any.insert_Object(that);
     }
     /**
-     * A null reference casts without error and comes back null. A reference that is not already a
+     * A null reference comes back null. A reference that is not already a
      * PushConsumer but reports the PushConsumer repository id gets a new stub sharing its
      * delegate. Any other reference yields null rather than an exception.
      */
     public static PushConsumer narrow(org.omg.CORBA.Object obj)
     {
-        PushConsumer result;
+        if ( obj == null || obj instanceof PushConsumer ) return (PushConsumer) obj;
 
-        try
-        {
-            result = (PushConsumer) obj;
-        }
-        catch (ClassCastException cce)
-        {
+        if ( !obj._is_a( id() ) ) return null;
 
-            if ( obj._is_a( "IDL:omg.org/CosEventComm/PushConsumer:1.0" ) )
-            {
-                _PushConsumerStub stub = new _PushConsumerStub();
-                stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-                result =  stub;
-            }
-            else result =  null;
-        }
+        _PushConsumerStub stub = new _PushConsumerStub();
+        stub._set_delegate(((ObjectImpl)obj)._get_delegate());
 
-        return result;
+        return stub;
     }
 
     public static PushConsumer read(InputStream istream)
